Biz can be read from a message and written back out, but application code cannot put one together. Its fields are private and only have getters, so sending a Biz means building the protobuf message by hand first, which defeats the purpose of the class. Let callers create a Biz from a type and key, and set or clear each field afterwards. A negative type must be refused when it is set, because it would silently vanish on writing. A payload handed over must be independent of the caller's array. Reading, writing and the wire format stay as they are.

The class describes itself as a mutable record with a type, a key, an extra-data string and a raw byte payload, but the mutable part is only half true. The fields are private, and what sits beside them is getBizType, getData, getExtraData and getKey. The header names fromProto as the thing that copies fields in, and nothing next to the getters offers another way. So a Biz is easy to receive and inspect, and awkward to originate.

The practical effect shows on the sending side. Suppose some code wants to send type 3 with key "room". With the present lines, new Biz() gives type 0, a null key, a null payload and null extra data, and no setter exists to change any of that. The caller has to build a BizProto with its own builder and pass it to fromProto, only for toProto to produce an equivalent message again. With the new lines, Biz.of(3, "room") gives an object whose getBizType returns 3 and whose getKey returns "room", with payload and extra data still null until someone sets them.

I want this to be plain setters on Biz that return this, plus one small static starting point. A separate nested builder is the obvious alternative, yet it would repeat the four fields and their rules in a second place, and the protobuf builder already plays that role. The object is mutable by design, since fromProto writes straight into it and its comment says that absent fields keep the earlier values. Setters fit that model, and returning this follows what fromProto does for parse.

I also prefer a static method over a constructor with arguments. ConanUserDataType registers Biz.class in a map from type to class, so instances are probably created reflectively through the no-argument constructor. Declaring a constructor with parameters would take the implicit one away unless I wrote it out again. With a static method, that risk never arises, and new Biz() goes on working exactly as it does now. The method simply chains the two setters, so it has no rules of its own to drift away from theirs.

Naming needs a little care around the type. The getter for the field is getBizType, and the setter documentation has to separate that value from the fixed user data type that getType gives. A method called setType would suggest that the fixed number can be altered. So the setter is setBizType, paired with its getter, and its comment spells out the difference for whoever finds both names in completion.

The type is also the one field with a trap in it. The comment in toProto says that 0 or below is left unset and that type -1 comes back as 0 after a round trip, and the condition below it is type > 0. While values only arrive from messages, that is a quirk. Once callers can assign the type, it becomes a silent loss: someone sets -1, the write succeeds, and the receiver sees no type at all. I therefore make setBizType throw an IllegalArgumentException for anything below 0, with the offending value in the text.

Loosening the condition in toProto so that negative values are written would be the other cure, but it changes the bytes that go out for data already in circulation, and peers may rest on the field being absent. Refusing the value at the point of assignment leaves the output rule alone. A negative type that arrives in a received message is still accepted and still dropped on the way out, as today. The comment there gains a sentence saying that this is now the only route by which a negative can get that far.

Zero is a different case, and I let it through. It is the value a fresh object already has, and toProto treats it as no type, so setBizType(0) is the natural way to clear a type set earlier. The same idea carries over to the other three fields: null means absent, because the header states that only non-null fields are written. Passing null to setKey, setExtraData or setData therefore clears the field. This matters on a reused object, where a message that lacks a field leaves the earlier value standing.

For the payload I have to choose between keeping the caller's array and copying it. Sending code often reuses a buffer. If Biz kept the reference, then setData with an array holding 1, 2, 3, followed by the caller overwriting its first element with 9, would lead to 9, 2, 3 being sent. With a clone in setData the object still holds 1, 2, 3. The cost is one array copy per call, which I accept for a value that would otherwise change under the object.

The getter stays as it is. getData returns the field itself, so whoever changes the returned array changes what this Biz holds. Making it copy would be symmetrical, but existing callers may rely on the present behaviour or on its cheapness, and nothing in this need calls for it. An empty array is also left distinct from null: it is non-null, so it counts as a payload that is present and merely has no bytes.

The remaining work is in comments. The header should say that a Biz can be put together in code as well as read from a message, otherwise its account of the class is incomplete. Nothing in the reading or writing logic has to move, because the setters fill the very fields that toProto reads. No new import is needed either, since clone and IllegalArgumentException come with the language.

A test should build a Biz with all four fields set, serialize it, parse the bytes into a fresh object and compare every getter. It should pin that setBizType(-1) and of(-1, "room") throw while leaving an existing object's type untouched, which holds because the check comes before the assignment. It should clear each field, with 0 for the type and null for the rest, and confirm through the has methods of the built message that the field is absent. Last, it should alter the source array after setData and see that getData still returns the original bytes.

@@ -3,6 +3,9 @@
  * and raw byte payload. fromProto copies fields in and toProto builds a message back out. parse
  * and serialize wrap those two around streams to meet the IUserData contract. Only fields the
  * message carries are read in, and only positive or non-null fields are written out.
+ *
+ * A Biz to be sent can also be put together in code: of starts one from a type and a key, and the
+ * setters, which all return this object, fill in or clear single fields.
  */
 package com.vallenix.zebra.live.engine.conan.widget;
 
@@ -20,6 +23,16 @@
     private String key;
     private String extraData;
     private byte[] data;
+
+    /**
+     * Starts a Biz to be sent. The payload and the extra data stay absent until their setters are
+     * called; type and key follow the rules of setBizType and setKey.
+     *
+     * @throws IllegalArgumentException if type is negative
+     */
+    public static Biz of(int type, String key) {
+        return new Biz().setBizType(type).setKey(key);
+    }
 
     /**
      * Copies only the fields the message carries, so absent ones keep this object's earlier
@@ -47,16 +60,57 @@
         return type;
     }
 
+    /**
+     * Sets the type carried inside the message, not the fixed user data type that getType gives.
+     * 0 clears it, since toProto writes only a type above 0.
+     *
+     * @throws IllegalArgumentException if type is negative, because toProto would silently leave
+     *                                  it out
+     */
+    public Biz setBizType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Biz type must not be negative: " + type);
+        }
+        this.type = type;
+        return this;
+    }
+
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Sets the byte payload; null clears it, while an empty array counts as a payload that is
+     * present.
+     */
+    public Biz setData(byte[] data) {
+        // The bytes are copied, so the caller can reuse its array without changing what is sent.
+        this.data = data == null ? null : data.clone();
+        return this;
     }
 
     public String getExtraData() {
         return extraData;
     }
 
+    /**
+     * Sets the extra-data string; null clears it, so that toProto leaves the field out.
+     */
+    public Biz setExtraData(String extraData) {
+        this.extraData = extraData;
+        return this;
+    }
+
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Sets the key; null clears it, so that toProto leaves the field out.
+     */
+    public Biz setKey(String key) {
+        this.key = key;
+        return this;
     }
 
     @Override
@@ -79,7 +133,8 @@
     public UserDatasProto.BizProto toProto() {
         UserDatasProto.BizProto.Builder bizProtoBuilder = UserDatasProto.BizProto.newBuilder();
         // A type of 0 or below is left unset, so reading the message into a fresh Biz gives type
-        // 0; for example, type -1 becomes 0 after a round trip.
+        // 0; for example, type -1 becomes 0 after a round trip. setBizType refuses negative
+        // values, so one can only get here from a message read by fromProto.
         if (type > 0) {
             bizProtoBuilder.setType(type);
         }
